The shared referral income PDF is one flat table of Username, Name and Amount with a single grand total, and its heading names only the first row's date. Each row carries a date, but the PDF never shows it, so a statement covering several days can't be read day by day and the heading understates the period. The PDF should split the rows into days, each opened by its date and number of referrals and closed with that day's total. The grand total stays, and the heading should name the first and last dates when they differ.

Today createPDF copies the adapter rows, reverses the copy, parses only element 0's date_time with BaseMethod.format_new and formats it with BaseMethod.dateFormat to build the heading "\nReferrals Of " plus that date. It then hands the whole list to CreatePdfTask. In the task, addTitlePage writes every row straight into one three-column table and sums the amounts into totalAmount, which is printed once in the "Total" row. The per-row date is used for nothing except that one heading. So a statement spanning a week looks the same as one spanning a day, and someone reading it cannot tell which referrals came in when.

The cause is simply that nothing groups the rows. Both the heading and the table treat the list as one undivided block. That means the feature needs two things. The rows have to be split by their day label, and the heading has to look at both ends of the list.

I want the parsing to happen in createPDF and not inside the task. BaseMethod.format_new and BaseMethod.dateFormat are shared fields and are probably static SimpleDateFormat instances, which are not thread-safe. Parsing them in doInBackground while the main thread might use them elsewhere would risk garbled dates. createPDF already runs on the main thread and already parses with these formatters. Its catch already turns a ParseException into onError("try again") without starting a task. If every row is parsed there, a bad date on any row now fails the same way a bad first date always did, before any file is created.

A new helper, groupByDay, walks the rows once and builds a LinkedHashMap from the dateFormat label to the rows carrying that label. The LinkedHashMap keeps days in the order they first appear in the reversed list. If the list is date-ordered, which it probably is, the table reads the same way as before, only with breaks between days. If one day's rows are scattered, they are pulled together under the first place that day appears. Rows inside a day keep their list order. Whether a "day" is really a calendar day depends on the pattern of BaseMethod.dateFormat. That pattern is probably date-only, since it already labels the statement, but it still needs checking.

The grouping has to reach the background work. The simplest way that keeps the CreatePdfTask constructor untouched is to change the task's parameter type from a List to the Map and pass the grouping to execute. doInBackground still takes only params[0], and @SafeVarargs already covers the generic varargs. The task is only started from createPDF, so the changed type parameter probably affects no one else. I considered passing the groups through a new constructor argument while still executing with the list. That would leave the list parameter unused and make the comment about "the first list passed to execute" false, so carrying the map through execute is cleaner. addTitlePage changes its second parameter from the list to the map in the same way. It is called only from the task.

For the heading, createPDF also parses the last row's date. It keeps "\nReferrals Of " + frmDate when the first and last labels are equal and appends " to " + toDate when they differ. A one-day statement therefore keeps exactly the heading it has today.

Inside addTitlePage, the table header rows stay as they are, including setHeaderRows(2), so only the spacer and the labelled row repeat on new pages. The day bands are ordinary rows and do not repeat. Each day opens with a band cell built by a new getDayBandCell helper. It reuses getPdfPCellBold with left alignment, spans all three columns with setColspan(3) and is shaded with BaseColor.LIGHT_GRAY. That shading needs the BaseColor import from the iText library the file already uses. The band reads the day label followed by the count, with "referral" singular for one row and "referrals" otherwise. Then come that day's rows, built exactly as now. Last comes a "Day total" row: a borderless blank under Username, then bold "Day total" and the day's amount, both right-aligned. This matches the layout of the existing grand total row but at 15 points, not 17, so it reads as subordinate.

The DecimalFormat("0.00") declaration has to move above the loop because the day totals use it too. The grand total row and the spacer row after it stay exactly as they are. I add each parsed amount to both dayAmount and totalAmount directly, rather than summing the day totals, so the grand total is still the sum of every row. It does not go through an extra layer of rounding.

Failure behaviour stays the same in kind. A non-numeric amount still throws NumberFormatException inside addTitlePage's try. The catch still only prints it, before the heading and table are added, so the file again holds just the header. Grouping does not change where that happens. An empty adapter still never reaches the task, because createPDF's size check comes first.

Take two rows after reversal. The first has amount "10.5" on a day labelled D1 and the second "4.25" on a day labelled D2. Today the heading is "Referrals Of D1", the table has two plain rows, and the Total reads "$14.75". With the new code the heading is "Referrals Of D1 to D2". Next comes a band "D1 (1 referral)", the first row, and "Day total" "$10.50". Then a band "D2 (1 referral)", the second row, "Day total" "$4.25", and finally "Total" "$14.75".

Now take three rows all labelled D1, with amounts "3", "2.456" and "1". Today the heading is "Referrals Of D1" with one flat table and "$6.46". The new heading is unchanged. The table gains one band "D1 (3 referrals)" and a "Day total" of "$6.46" just above the identical "Total" "$6.46". That duplication is a little redundant for single-day statements. Still, it keeps the layout consistent and tells the reader the day is complete.

Alongside the code, the comments need to follow. The file's opening summary should describe the day sections. The createPDF comment about ParseException now covers every row. The doInBackground comment should speak of the day grouping. The addTitlePage javadoc should describe bands and subtotals. The getPdfPCellBold javadoc should list band cells among its uses. The imports need ParseException for groupByDay's throws clause, plus LinkedHashMap, Map and BaseColor.

A test should pin down several things. It should check that groupByDay keeps first-appearance order and collects scattered rows of one day together. It should check that a bad date on any row, not only the first, reaches onError("try again") with no task started. It should check the heading for both the single-day and the multi-day case. It should check that day totals are formatted to two decimals while the grand total still equals the row sum. Finally, it should check that the singular "referral" appears only for a one-row day.

@@ -3,9 +3,10 @@
  * given this activity as its view and asked for the history for the "date" intent extra. The JSON
  * array that reaches onSuccess is parsed with Gson into the adapter, and either the list or the
  * empty message is shown. Tapping the share icon checks storage permission and then calls
- * createPDF, which reverses a copy of the adapter rows and starts CreatePdfTask. That task writes
- * an A4 file with a logo and user header, a row table and a total, then offers the file through
- * ACTION_SEND to one package.
+ * createPDF, which reverses a copy of the adapter rows, sorts them into days and starts
+ * CreatePdfTask. That task writes an A4 file with a logo and user header, a row table split into
+ * day sections with their own totals, and a grand total, then offers the file through ACTION_SEND
+ * to one package.
  */
 package com.torvodor.modules.activities;
 
@@ -38,6 +39,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Chunk;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
@@ -67,10 +69,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -290,14 +295,22 @@
             // 0's date titles the statement.
             Collections.reverse(mList);
             if (mList.size() > 0) {
-                // A date that does not match BaseMethod.format_new throws ParseException, which
-                // the catch below turns into onError("try again") with no PDF.
+                // Every row's date is parsed here, on the main thread, before the task starts. A
+                // date that does not match BaseMethod.format_new throws ParseException, which the
+                // catch below turns into onError("try again") with no PDF.
+                LinkedHashMap<String, List<ReferralIncomeData>> mDayGroups = groupByDay(mList);
                 Date mFrom = BaseMethod.format_new.parse(mList.get(0).getDate_time());
+                Date mTo = BaseMethod.format_new.parse(mList.get(mList.size() - 1).getDate_time());
                 String frmDate = BaseMethod.dateFormat.format(mFrom);
+                String toDate = BaseMethod.dateFormat.format(mTo);
+                // A single day keeps the plain heading; a longer history names both ends.
                 String statement = "\nReferrals Of " + frmDate;
+                if (!frmDate.equals(toDate)) {
+                    statement += " to " + toDate;
+                }
                 onShowToast("Generating pdf please wait");
                 // Work runs off the main thread; the result comes back on it in onPostExecute.
-                new CreatePdfTask(mDefaultView, statement).execute(mList);
+                new CreatePdfTask(mDefaultView, statement).execute(mDayGroups);
             } else {
                 // Reached when the adapter holds no rows, so no task starts.
                 onShowToast("You don't have any transaction between this date range. Please select another date range. Thank you");
@@ -312,7 +325,7 @@
      * Inner, non-static task, because it calls activity methods such as getMainDirectory,
      * addHeader and startActivity.
      */
-    public class CreatePdfTask extends AsyncTask<List<ReferralIncomeData>, Void, File> {
+    public class CreatePdfTask extends AsyncTask<Map<String, List<ReferralIncomeData>>, Void, File> {
         /**
          * Shadows the activity field of the same name; both hold the same object.
          */
@@ -326,9 +339,10 @@
 
         @Override
         @SafeVarargs
-        protected final File doInBackground(List<ReferralIncomeData>... params) {
-            // Only the first list passed to execute is used.
-            List<ReferralIncomeData> mList = params[0];
+        protected final File doInBackground(Map<String, List<ReferralIncomeData>>... params) {
+            // Only the first day grouping passed to execute is used; its days keep the order
+            // createPDF built them in.
+            Map<String, List<ReferralIncomeData>> mDayGroups = params[0];
             Document mDocument = null;
             File myFile;
             mDocument = new Document(PageSize.A4, 50, 50, 50, 50);
@@ -353,7 +367,7 @@
                 mDocument.open();
                 addHeader(mDocument);
                 mDocument.add(Chunk.NEWLINE);
-                addTitlePage(mDocument, mList, statement);
+                addTitlePage(mDocument, mDayGroups, statement);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 myFile = null;
@@ -456,11 +470,12 @@
     }
 
     /**
-     * Adds the statement heading, then one table of Username, Name and Amount rows ending in a
-     * total. Exceptions are only printed, so the task still returns a file that may lack this
-     * content.
-     */
-    public void addTitlePage(Document document, List<ReferralIncomeData> mList, String statement) {
+     * Adds the statement heading, then one table of Username, Name and Amount rows split into
+     * days. Each day opens with a shaded band giving its date and count and closes with a day
+     * total; the table ends in a grand total. Exceptions are only printed, so the task still
+     * returns a file that may lack this content.
+     */
+    public void addTitlePage(Document document, Map<String, List<ReferralIncomeData>> mDayGroups, String statement) {
         try {
             Font headingFont = new Font(Font.FontFamily.TIMES_ROMAN, 22, Font.BOLD);
             // Relative widths 2.5 : 5 : 1.8 out of 9.3 give about 27%, 54% and 19% of the page
@@ -478,21 +493,36 @@
             mPdfTableForPdf.addCell(getPdfPCellBold("Name", 20, Element.ALIGN_CENTER));
             mPdfTableForPdf.addCell(getPdfPCellBold("Amount", 20, Element.ALIGN_CENTER));
             mPdfTableForPdf.setHeaderRows(2);
+            // The "0.00" pattern always shows two decimals; 12 becomes "12.00" and 3.456 becomes
+            // "3.46" under DecimalFormat's default HALF_EVEN rounding. Day totals and the grand
+            // total share it.
+            DecimalFormat roundOffValue = new DecimalFormat("0.00");
             double totalAmount = 0.0f;
-            for (ReferralIncomeData referralIncome : mList) {
-                mPdfTableForPdf.addCell(getPdfPCell(referralIncome.getUser_id(), 15, Element.ALIGN_JUSTIFIED));
-                mPdfTableForPdf.addCell(getPdfPCell(referralIncome.getName(), 15, Element.ALIGN_JUSTIFIED));
-                // The amount is printed exactly as received, while the total below is formatted to
-                // two decimals.
-                mPdfTableForPdf.addCell(getPdfPCell("$" + referralIncome.getAmount_rec(), 15, Element.ALIGN_RIGHT));
-                // A non-numeric amount throws NumberFormatException, which the catch below takes
-                // before the heading or table is added, leaving a PDF with only the header.
-                // Amounts "10.5" and "4.25" give totalAmount 14.75, shown as "$14.75".
-                totalAmount += Double.parseDouble(referralIncome.getAmount_rec());
-            }
-            // The "0.00" pattern always shows two decimals; 12 becomes "12.00" and 3.456 becomes
-            // "3.46" under DecimalFormat's default HALF_EVEN rounding.
-            DecimalFormat roundOffValue = new DecimalFormat("0.00");
+            for (Map.Entry<String, List<ReferralIncomeData>> mDay : mDayGroups.entrySet()) {
+                List<ReferralIncomeData> mDayRows = mDay.getValue();
+                // A shaded band across all three columns opens each day with its date and count.
+                mPdfTableForPdf.addCell(getDayBandCell(mDay.getKey(), mDayRows.size()));
+                double dayAmount = 0.0;
+                for (ReferralIncomeData referralIncome : mDayRows) {
+                    mPdfTableForPdf.addCell(getPdfPCell(referralIncome.getUser_id(), 15, Element.ALIGN_JUSTIFIED));
+                    mPdfTableForPdf.addCell(getPdfPCell(referralIncome.getName(), 15, Element.ALIGN_JUSTIFIED));
+                    // The amount is printed exactly as received, while the totals are formatted
+                    // to two decimals.
+                    mPdfTableForPdf.addCell(getPdfPCell("$" + referralIncome.getAmount_rec(), 15, Element.ALIGN_RIGHT));
+                    // A non-numeric amount throws NumberFormatException, which the catch below
+                    // takes before the heading or table is added, leaving a PDF with only the
+                    // header. Amounts "10.5" and "4.25" give totalAmount 14.75, shown as "$14.75".
+                    double amount = Double.parseDouble(referralIncome.getAmount_rec());
+                    dayAmount += amount;
+                    // The grand total adds every row directly, not the rounded day totals.
+                    totalAmount += amount;
+                }
+                // The day total row mirrors the grand total row: a borderless blank under
+                // Username, then the label and the sum, in a smaller size.
+                mPdfTableForPdf.addCell(getPdfPCell("", 15, Element.ALIGN_JUSTIFIED)).setBorder(Rectangle.NO_BORDER);
+                mPdfTableForPdf.addCell(getPdfPCellBold("Day total", 15, Element.ALIGN_RIGHT));
+                mPdfTableForPdf.addCell(getPdfPCellBold("$" + roundOffValue.format(dayAmount), 15, Element.ALIGN_RIGHT));
+            }
             // The total row puts a borderless blank under Username so that only "Total" and the
             // sum are boxed.
             mPdfTableForPdf.addCell(getPdfPCellBold("", 17, Element.ALIGN_JUSTIFIED)).setBorder(Rectangle.NO_BORDER);
@@ -518,7 +548,40 @@
     }
 
     /**
-     * Bold cells are used for the header and total rows. Every cell gets 5 top and 12 bottom
+     * Splits the rows into days in the order each day first appears, keyed by the
+     * BaseMethod.dateFormat label of the row's date. Rows of one day keep their list order. Runs
+     * on the main thread from createPDF, because the shared date formats are used there too; a
+     * date that does not match BaseMethod.format_new throws ParseException.
+     */
+    private LinkedHashMap<String, List<ReferralIncomeData>> groupByDay(List<ReferralIncomeData> mList) throws ParseException {
+        LinkedHashMap<String, List<ReferralIncomeData>> mDayGroups = new LinkedHashMap<>();
+        for (ReferralIncomeData referralIncome : mList) {
+            Date mDate = BaseMethod.format_new.parse(referralIncome.getDate_time());
+            String dayLabel = BaseMethod.dateFormat.format(mDate);
+            List<ReferralIncomeData> mDayRows = mDayGroups.get(dayLabel);
+            if (mDayRows == null) {
+                mDayRows = new ArrayList<>();
+                mDayGroups.put(dayLabel, mDayRows);
+            }
+            mDayRows.add(referralIncome);
+        }
+        return mDayGroups;
+    }
+
+    /**
+     * A bold, shaded cell spanning all three columns, e.g. the day label followed by "(1 referral)"
+     * or "(3 referrals)".
+     */
+    private PdfPCell getDayBandCell(String dayLabel, int count) {
+        String countText = count + (count == 1 ? " referral" : " referrals");
+        PdfPCell cell = getPdfPCellBold(dayLabel + "  (" + countText + ")", 15, Element.ALIGN_LEFT);
+        cell.setColspan(3);
+        cell.setBackgroundColor(BaseColor.LIGHT_GRAY);
+        return cell;
+    }
+
+    /**
+     * Bold cells are used for the header, day band and total rows. Every cell gets 5 top and 12 bottom
      * padding, and cells not centered also get 10 left and right.
      */
     private PdfPCell getPdfPCellBold(String text, int size, int alignment) {
